A shop page offers every known payment option the server lists, even when the device cannot use it, for instance because the app behind "QQApp" is not installed. The user then picks a row that leads nowhere. Let the code that builds the page say which payment keys are unusable on this device, and keep those options out of the ones on offer, in the server's order. The page should still be able to see which options were held back, and to tell "all held back" from "nothing offered". Code that builds a page as it does today must get the same result.

Today the shop page has one source of truth for payment options: payment_list. Each key known to the table becomes a PayType and goes straight into payTypes. The only thing that keeps a key out is that the table does not know it. Nothing in that path asks whether the phone in the user's hand can complete the payment, so an option that depends on a separate app is offered whether or not that app is there.

The server probably cannot know what is installed, so the decision has to be made on the client. The constructor takes a Context and a JSONObject, and neither argument lets the caller say anything about usable options. That is the gap: the knowledge exists in the calling code, or can be obtained there, but it has no way into the model.

I want the caller to hand over the unusable keys when it builds the page. A second constructor with a third argument, a Collection of strings, does that. The keys are the same strings payment_list uses, which callers already have as the public PAY_TYPE_ constants. A Collection rather than a Set lets a caller pass whatever it has gathered, and with at most a handful of keys the cost of contains does not matter.

The existing two-argument constructor stays and delegates with an empty set. With nothing declared unusable, contains is always false and each known key lands in payTypes exactly as now, so existing callers need no change. Anything that extends the class and calls the two-argument form also keeps working.

One alternative is to use the Context and check the installed apps right here. I decide against it. It would need package names and rules for what counts as installed, and it would tie a class that reads JSON to the state of the device. "Cannot use" may also have other causes, such as an app that is present but too old. The caller is the better judge, and the model only needs the verdict.

Another alternative is to leave the class alone and let each page filter payTypes afterwards, since the list is public and payDataName holds the key. That works, but every page has to repeat the loop, and one that forgets still shows a dead row. Once filtered, the information about what was taken out is gone too, unless the page keeps its own second list.

Marking the PayType itself as unusable looks tempting and is the one route I rule out firmly. The comment beside the payDataName write says the instance is shared. A flag set while building one page would therefore show up in every other page holding the same object. Writing payDataName is harmless because the value is always the key, but a usability flag differs from one construction to the next. Membership in a list that belongs to the ShopContent avoids that.

So I add a second public list, withheldPayTypes, beside payTypes. Each known key goes to exactly one of the two. The held-back entries keep the order of payment_list, and payDataName is written before the choice is made, so a page can read which key each one stands for. It can then show a greyed row or a hint to install something, or ignore the list altogether.

Take payment_list as ["QQApp","other","duPiCoin"]. At present payTypes holds the option for "QQApp" and then the one for "duPiCoin", while "other" is dropped. The two-argument constructor still gives that, with withheldPayTypes empty. If the caller passes a collection containing "QQApp", payTypes holds only the "duPiCoin" option and withheldPayTypes holds the "QQApp" one; "other" is in neither.

Now take ["QQApp"] with the same unusable key. payTypes is empty and withheldPayTypes has one entry. A page looking only at payTypes would see the same emptiness as for a missing payment_list, yet the right message differs: in one case the user can do something about it. I add isEveryPayTypeWithheld for this, true only when payTypes is empty and withheldPayTypes is not. With no payment_list at all both lists are empty and it returns false.

A few edges need settling. A repeated key adds the same PayType twice today, and I keep that rule, so a repeated unusable key appears twice among the withheld ones and never in both lists. An unusable key that payment_list does not name has no effect, because only listed keys are looked at. A null collection is a caller mistake; I say so in the parameter's description rather than quietly treating it as "everything is usable", which would bring the dead rows back. The comment above the payment loop and the one at the top of the file describe a single destination for options, so both have to mention the second list.

Tests should pin down the two examples above, checking the order and payDataName in both lists, and that the two-argument constructor leaves withheldPayTypes empty. One more case should build two pages from the same JSON, one with "QQApp" unusable and one without, and check that the second still offers it; that guards against anyone later moving the state onto the shared object. isEveryPayTypeWithheld needs three cases: all held back, some held back, and no payment_list. What remains to be checked outside this class is how each page finds out that an app is missing, and that it passes the result in.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop page model from JSON: a title, a detail title, the purchasable ShopItems and the
  * payment options to offer. A static table maps five payment keys to prebuilt PayType objects. The
- * constructor turns member_shop_list into ShopItems and payment_list into PayTypes looked up in
- * that table. The PayType objects are shared by every ShopContent, so payDataName written during
- * one construction is seen by every holder of that instance.
+ * constructors turn member_shop_list into ShopItems and payment_list into PayTypes looked up in
+ * that table. A caller may name payment keys the device cannot use; those options are kept apart
+ * from the ones to offer, in a list that belongs to the one ShopContent. The PayType objects are
+ * shared by every ShopContent, so payDataName written during one construction is seen by every
+ * holder of that instance.
  */
 package com.ralrelio.xiaodupi.model.pay;
 
@@ -12,6 +14,8 @@
 import com.ralrelio.xiaodupi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
     public String detailTitle;
     public List<ShopItem> shopItems;
     public List<PayType> payTypes = new ArrayList<PayType>();
+
+    /**
+     * Options that payment_list names but the caller declared unusable, in payment_list order.
+     * Empty when the caller declared none. No option is put both here and in payTypes.
+     */
+    public List<PayType> withheldPayTypes = new ArrayList<PayType>();
 
 
     public final static String PAY_TYPE_WEIXIN = "weiXinApp";
@@ -68,7 +78,24 @@
         allPayTypes.put(PAY_TYPE_XDP_COIN, duPiCoinPayType);
     }
 
+    /**
+     * Builds the page with every known option of payment_list on offer.
+     */
     public ShopContent(Context context, JSONObject jsonObject)
+    {
+        this(context, jsonObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the page for a device that cannot use some of the payment options, for example
+     * because the app behind PAY_TYPE_QQ is not installed.
+     *
+     * @param unusablePayKeys PAY_TYPE_ keys whose options go to withheldPayTypes instead of
+     *                        payTypes. Must not be null. Keys that payment_list does not name
+     *                        have no effect.
+     */
+    public ShopContent(Context context, JSONObject jsonObject,
+            Collection<String> unusablePayKeys)
     {
         title = jsonObject.optString("title");
         detailTitle = jsonObject.optString("member_title");
@@ -92,9 +119,11 @@
         }
 
         jsonArray = jsonObject.optJSONArray("payment_list");
-        // Options keep the order of payment_list. Unknown keys are dropped, and a repeated key
-        // adds the same PayType twice. For example, ["QQApp","other","duPiCoin"] yields the QQ
-        // option, then the 肚皮币 option.
+        // Options keep the order of payment_list, in payTypes or, for keys the caller declared
+        // unusable, in withheldPayTypes. Unknown keys are dropped from both, and a repeated key
+        // adds the same PayType twice to the one list it belongs to. For example,
+        // ["QQApp","other","duPiCoin"] yields the QQ option, then the 肚皮币 option; with "QQApp"
+        // unusable, payTypes gets only the 肚皮币 option and withheldPayTypes the QQ option.
         if (jsonArray != null && jsonArray.length() > 0)
         {
             for (int i = 0; i < jsonArray.length(); i++)
@@ -106,9 +135,26 @@
                     // Writes onto the shared instance; because the value equals the map key, every
                     // write stores the same text.
                     temp.payDataName = key;
-                    payTypes.add(temp);
+                    if (unusablePayKeys.contains(key))
+                    {
+                        withheldPayTypes.add(temp);
+                    }
+                    else
+                    {
+                        payTypes.add(temp);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells apart the two reasons for an empty payTypes. True when payment_list names known
+     * options but the device can use none of them; false when there is an option to offer, or
+     * when payment_list names no known option at all.
+     */
+    public boolean isEveryPayTypeWithheld()
+    {
+        return payTypes.isEmpty() && !withheldPayTypes.isEmpty();
+    }
 }
